The video progress bar can draw outside its own track. The buffered bar takes its width straight from whatever fraction the player state holds, so a value below 0, above 1 or not a number goes directly into layout. The thumb hangs one unit off the left edge at the start and one unit off the right edge at the end, and its position stops being a finite number when the available width is unbounded. Keep the buffered bar and the thumb within the track in all these cases. Away from the ends, the thumb should stay exactly where it is today.

The progress bar is built from four boxes: the track, the buffered part, the played part and the thumb. The played fraction is already defended, because it falls back to 0 when the duration is not positive and is clamped between 0 and 1 otherwise. The other two inputs get no such care. The buffered bar passes state.bufferedFraction.floatValue() straight to fillMaxWidth, and the thumb is placed at scope.maxWidth() * progress - 1.0F with no limit at either end.

The buffered fraction is the plainer gap. It comes from player state, and a ratio like that probably goes wrong the way ratios usually do: 0 divided by 0 while nothing is loaded gives NaN, and a buffer estimate that runs past a rounded duration gives something like 1.02. Today 1.02 reaches fillMaxWidth as 1.02 and NaN reaches it as NaN. What the layout then does is not something this code should depend on, since a share of the width only makes sense between 0 and 1. After the change, 1.02 becomes 1, a negative value becomes 0, and NaN becomes 0.

NaN needs its own check instead of relying on MathUtils.coerceIn. A clamp normally works by comparing against the bounds, and every comparison with NaN is false, so the value would probably come out untouched. Treating it as 0 matches the fallback progress already uses when there is no usable duration: nothing is known, so nothing is drawn.

The thumb problem is arithmetic and shows up in ordinary playback. The thumb is 2 units wide and is shifted back by 1 so that it is centered on the end of the played bar. On a track 320 units wide with progress 0, the offset is -1, so half the thumb sits left of the track. With progress 1 the offset is 319, so the thumb covers 319 to 321 and half of it is past the right edge. If the parent clips, the thumb loses half its width at exactly those two moments; if it does not, the thumb pokes out over whatever is next to the bar.

I want the offset held between 0 and the track width minus the thumb width. For the 320-unit track that gives 0 at the start and 318 at the end, where the thumb covers 318 to 320 and finishes flush. At progress 0.25 the centered offset is 79, well inside the limits, so it stays 79 as it is now. Only positions within one unit of either end move, and they move by at most one unit. That small shift is the one difference a viewer sees with perfectly valid input.

Two widths need separate handling. If the track is no wider than the thumb, the upper limit is zero or negative, and a range whose upper bound lies under its lower bound is not something to hand to a clamp, which may well reject it. The thumb simply goes to 0 there. If the width is unbounded, the current formula gives infinity for any positive progress, and infinity times zero, which is NaN, at progress 0. No right edge exists to measure against in that case, so resting the thumb at the start is the only finite answer that makes sense.

I considered insetting the whole track by half a thumb on each side, which would also keep the thumb inside while leaving it centered everywhere. That changes the geometry of all the bars and shortens the visible track for the sake of one unit at each end. I also considered scaling the offset as progress times the width minus the thumb width, but that shifts the thumb slightly off the end of the played bar at nearly every position. Limiting the offset leaves normal playback alone.

Both rules go into small private static functions that take plain floats, since the composable body is awkward to exercise and the arithmetic is the part worth reading on its own. The thumb width becomes a named constant because the size call, the centering shift and the right-hand limit must all agree on it; today the 2.0F and the 1.0F are related only by coincidence of reading. The comment that credits the bar widths to bufferedFraction also has to follow the limited value.

The played fraction stays as it is. It divides only when the duration is above zero, so it cannot be NaN, and it is already clamped. Routing it through the new function would change no result.

A test should pin the buffered bar at fractions of -0.5, 0.4, 1.02 and NaN, expecting 0, 0.4, 1 and 0. For the thumb, a 320-unit track at progress 0, 0.25 and 1 should give offsets of 0, 79 and 318. A 1-unit track and an infinite width should both give 0, with progress 0 included for the infinite case because that is the combination that yields NaN today.

@@ -2,7 +2,8 @@
  * Composable body shared by two layouts chosen by the variant byte: 0 draws a video progress bar
  * inside a constraints scope, and any other value lists the playback speed options as menu items.
  * Both read the player state held in the state field and skip their body when shouldExecute
- * returns false.
+ * returns false. The progress bar keeps the buffered bar and the thumb inside the track, whatever
+ * buffered fraction the player state holds and whatever width the scope offers.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StatsContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Width of the progress bar thumb, in the units of the scope's maxWidth. The thumb is centered
+     * by half of this and kept this far from the right edge of the track.
+     */
+    private static final float THUMB_WIDTH = 2.0F;
+
     public final byte variant;
     public final VideoPlayerState state;
 
@@ -49,21 +56,27 @@
                         } else {
                             progress = 0.0F;
                         }
+                        // Unlike progress, the buffered fraction is taken from the state as is, so
+                        // it has to be limited before it can set a width.
+                        float buffered = limitFraction(state.bufferedFraction.floatValue());
                         // The track fills the width; the buffered and played bars use the same
-                        // 4-unit height, with widths set by bufferedFraction and progress.
+                        // 4-unit height, with widths set by buffered and progress.
                         Modifier track = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 4.0F);
                         long trackColor = ((ArgbColor) ColorTokens.trackColor.current(composer)).value;
                         RectShape rectangle = RectShapes.rectangle;
                         Boxes.box(Alignments.background(track, trackColor, rectangle), composer, 0);
                         Boxes.box(Alignments.background(
-                                SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, state.bufferedFraction.floatValue()), 4.0F),
+                                SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, buffered), 4.0F),
                                 ((ArgbColor) ColorTokens.bufferColor.current(composer)).value, rectangle), composer, 0);
                         Boxes.box(Alignments.background(
                                 SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, progress), 4.0F),
                                 ((ArgbColor) ColorTokens.progressColor.current(composer)).value, rectangle), composer, 0);
+                        // The thumb is centered on the end of the played bar, except close to
+                        // either end of the track, where it stops flush with the edge.
+                        float thumbX = thumbOffset(scope.maxWidth(), progress);
                         Boxes.box(Alignments.background(
-                                SizeModifiers.size(Offsets.offset(modifier, scope.maxWidth() * progress - 1.0F, 0.0F, 2),
-                                        2.0F, 12.0F),
+                                SizeModifiers.size(Offsets.offset(modifier, thumbX, 0.0F, 2),
+                                        THUMB_WIDTH, 12.0F),
                                 ((ArgbColor) ColorTokens.thumbColor.current(composer)).value, rectangle), composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -103,4 +116,32 @@
                 }
         }
     }
+
+    /**
+     * Limits a share of the track width to the range 0 to 1. NaN counts as 0, because a clamp
+     * alone would let it through.
+     */
+    private static float limitFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return MathUtils.coerceIn(fraction, 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns the left offset of the thumb for a progress between 0 and 1, keeping the whole thumb
+     * on the track. Example: on a 320-unit track, progress 0.25 gives 79 and progress 1 gives 318.
+     */
+    private static float thumbOffset(float trackWidth, float progress) {
+        // An unbounded track has no right edge to measure from, so the thumb rests at the start.
+        if (Float.isInfinite(trackWidth)) {
+            return 0.0F;
+        }
+        float maxOffset = trackWidth - THUMB_WIDTH;
+        // A track no wider than the thumb leaves it no room to move.
+        if (maxOffset <= 0.0F) {
+            return 0.0F;
+        }
+        return MathUtils.coerceIn(trackWidth * progress - THUMB_WIDTH / 2.0F, 0.0F, maxOffset);
+    }
 }
